In the main-page tests, the qualification status a launch stores is tied to the phone number. 13800000002 always gets status 2 and every other phone gets 0. A test cannot pair a phone with a different status, so nothing shows that the stored status alone decides what the patient tab does.

The tab test also never selects the patient tab itself. It is never checked that a qualified doctor lands on that page with no prompt.

Tests should be able to choose the status at launch. The patient tab should be checked for both statuses, independent of which phone signed in.

Today `launch` signs the given phone in through `HttpLayerTest.logIn` and stores the resulting token under "Authorization". It then writes "DoctorExamineStatus" as 2 when the phone equals "13800000002" and as 0 otherwise. Finally it builds the activity and settles. A comment right above that line warns that the qualification-prompt test depends on this mapping. So the status is not an input to the helper. It falls out of a string comparison on the phone. For example, `launch("13800000002")` stores 2 and `launch("13900000009")` stores 0, and no call can produce any other pairing.

That coupling hides a question the tests never answer. The qualification test clicks `llPatient` for 13900000009, sees the pager stay on 0 and finds the "您的资质还未完善，请先完善资质" dialog. But that phone is a different doctor on the backend as well as a different stored status. If the prompt were driven by something the server returns for that account rather than by the stored value, the test would still pass. The bus-event test suggests the stored value is what the activity reads: it encodes status 1, posts `DoctorInfoRefreshEvent` and the pager moves home. That is an inference, though, and I would rather pin it down directly.

The second gap is the patient tab in the good case. The tab test clicks `llMine`, checks page 2 and the two label colours, then exercises back handling. The patient-list test clicks `llPatient` and goes straight to looking for the fragment by class name. It never asserts which page the pager is on, or that no qualification dialog came up. A regression that let a status-2 doctor see the prompt, or left the pager on 0 while the fragment still existed offscreen, would go unnoticed.

The option I want is an overload, `launch(String phone, int examineStatus)`. It does exactly what `launch` does now but stores the status it is given. The existing one-argument `launch` then delegates to it with the same `"13800000002".equals(phone) ? 2 : 0` expression. Every current caller keeps its behaviour, including the qualification test that relies on 13900000009 getting 0.

The order inside the helper stays as it is. The token is encoded first, then the status, then the activity is built and settled. Nothing a test observes depends on a different sequence.

I considered dropping the phone-based default and making every caller pass a status. That would touch every test for no gain, and it would orphan the comment about the qualification test. The default is what most tests want. A second parameter only where it matters keeps the rest of the file unchanged.

I also considered having tests write "DoctorExamineStatus" themselves after calling `launch`. That does not work. The activity is already built and settled by then, and whatever it reads during setup has been read. The status has to be in the store before `Robolectric.buildActivity(...).setup()`, which is the point of routing it through the helper.

The comment above the default moves to the one-argument method and gains a sentence saying tests that need another pairing pass the status. The new method gets a short javadoc saying what it stores and why. The header comment at the top of the file says launches sign a phone in and store "its" examine status. That is no longer quite true, so I reword it to say the status is either the one the phone implies or one the test passes, and that the qualification prompt is checked for each status.

For the patient tab in the qualified case, I extend the existing tab test rather than writing a third launch for it. Before the click on `llMine`, it clicks `llPatient` and asserts that the pager is on 1 and that `shown(R.id.tvDialogConfirm)` is null. It also asserts that both `tvHome` and `tvMine` are `base_black`, since neither tab is selected.

Page 1 follows from the layout the test already pins: home is page 0 and Mine is page 2. The rest of the test is unaffected. It still clicks Mine, checks page 2 and the colours, and then runs the three back presses as before. The extra click involves no back press, so the exit-toast timing is untouched.

The decoupling itself gets its own test with two halves. First, `launch("13800000002", 0)` followed by a click on `llPatient` must leave the pager on 0 and show the same qualification dialog with the same message as the existing status-0 test. Under the current helper this pairing is impossible, because that phone always gets 2 and would go to page 1. The dialog is then dismissed.

The second half, `launch("13900000009", 2)`, must move to page 1 with no `tvDialogConfirm` dialog showing. The dismissal matters here. `shown` looks at `ShadowDialog.getLatestDialog()` and returns the dialog only if it is showing and holds the view. If the second launch raises no dialog, the latest one is still the dismissed prompt, `isShowing()` is false, and `shown` returns null as it should. Left undismissed, the earlier prompt would make that null check fail for the wrong reason.

In the patient-list test I switch the call to `launch("13800000002", 2)`. That test depends on the doctor being qualified, and saying so at the call site documents the dependency. I also add `assertEquals(1, pager(main))` right after the click, so the test fails at the first wrong step rather than later, when the fragment lookup or the await on the adapter misbehaves.

Edge cases are few. `setUp` turns off the first-run notification flag, so no notification prompt competes with the qualification dialog for `tvDialogConfirm` in these launches. The upgrade dialog uses `tvUpdateNow` and would make `shown(R.id.tvDialogConfirm)` return null rather than a false positive. Requests the patient page starts are drained by `tearDown`, which settles and awaits requests before stopping the server. The test for the reload on resume still builds its own activity after posting patients and stores status 2 by hand. It needs the token before the activity exists, so it keeps its own sequence. No assertion anywhere is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity against a local BackendServer after signing a phone in and storing its
- * examine status. The tests check tab switching and back handling, the qualification prompt,
+ * Starts MainActivity against a local BackendServer after signing a phone in and storing an
+ * examine status, either the one the phone implies or one the test passes. The tests check tab
+ * switching and back handling, the qualification prompt for each status,
  * event-bus handling, the upgrade dialog for each update type, package download and install, the
  * one-time notification prompt, the home card and chart, and the patient pages. setUp registers
  * the settings and installer intents with AppStart.systemPage, and it turns off the first-run
@@ -99,10 +100,19 @@
     }
 
     private MainActivity launch(String phone) throws Exception {
+        // Only 13800000002 is stored with status 2 by default; every other phone gets 0. The
+        // qualification-prompt test depends on this. Tests that need another pairing pass the
+        // status themselves.
+        return launch(phone, "13800000002".equals(phone) ? 2 : 0);
+    }
+
+    /**
+     * Signs phone in and stores examineStatus under DoctorExamineStatus before the activity
+     * starts, so a test can pair any phone with any qualification status.
+     */
+    private MainActivity launch(String phone, int examineStatus) throws Exception {
         KvStore.getInstance().getMmkv().encode("Authorization", HttpLayerTest.logIn(server, phone));
-        // Only 13800000002 is stored with status 2; every other phone gets 0. The
-        // qualification-prompt test depends on this.
-        KvStore.getInstance().getMmkv().encode("DoctorExamineStatus", "13800000002".equals(phone) ? 2 : 0);
+        KvStore.getInstance().getMmkv().encode("DoctorExamineStatus", examineStatus);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
@@ -137,6 +147,15 @@
         MainActivity main = launch("13800000002");
         // ActivityLifecycle keeps the stack for the JVM's first Application only
         AppManager.getInstance().addActivity(main);
+        // Patient is page 1. With status 2 it opens directly without the qualification prompt,
+        // and neither the home nor the mine label keeps the theme colour.
+        main.findViewById(R.id.llPatient).performClick();
+        assertEquals(1, pager(main));
+        assertNull(shown(R.id.tvDialogConfirm));
+        assertEquals(ContextCompat.getColor(main, R.color.base_black),
+                ((TextView) main.findViewById(R.id.tvHome)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.base_black),
+                ((TextView) main.findViewById(R.id.tvMine)).getCurrentTextColor());
         main.findViewById(R.id.llMine).performClick();
         // Mine is page 2 of the pager. Its label takes the theme colour, while the home label is
         // black.
@@ -173,6 +192,28 @@
         Intent next = AppStart.nextStartedActivity(app);
         assertNotNull(next);
         assertEquals(AppStart.routeTarget("/login/ChooseIdentityActivity").getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredStatusNotThePhoneDecidesThePatientTab() throws Exception {
+        // 13800000002 normally launches with status 2. Stored as 0 it gets the same prompt as an
+        // unqualified doctor and the pager stays home.
+        MainActivity blocked = launch("13800000002", 0);
+        blocked.findViewById(R.id.llPatient).performClick();
+        assertEquals(0, pager(blocked));
+        Dialog dialog = shown(R.id.tvDialogConfirm);
+        assertNotNull(dialog);
+        assertEquals("您的资质还未完善，请先完善资质",
+                ((TextView) dialog.findViewById(R.id.tvDialogMessage)).getText().toString());
+        // Dismissed so the check below cannot see this prompt as the latest showing dialog.
+        dialog.dismiss();
+
+        // The other way round, a phone that normally gets 0 opens the patient page at once when
+        // it is stored with status 2.
+        MainActivity opened = launch("13900000009", 2);
+        opened.findViewById(R.id.llPatient).performClick();
+        assertEquals(1, pager(opened));
+        assertNull(shown(R.id.tvDialogConfirm));
     }
 
     @Test
@@ -299,8 +340,10 @@
 
     @Test
     public void patientTabListsBothPagesAndItsTitleOpensTheSearch() throws Exception {
-        MainActivity main = launch("13800000002");
+        MainActivity main = launch("13800000002", 2);
         main.findViewById(R.id.llPatient).performClick();
+        // A qualified doctor lands on page 1 straight away.
+        assertEquals(1, pager(main));
         settle();
         // The patient fragment is found by its simple class name among the activity's fragments.
         Fragment patients = main.getSupportFragmentManager().getFragments().stream()
